When a captured area is pinned, the scale taken from the resource percentage is returned as is whenever it already makes both sides at least the minimum frame size. Only the slower path, which enlarges small areas, checks that the result fits the part of the screen left after margins, the two menu containers and the navigation bar. A large capture can therefore come back with a scale that makes the pinned thumbnail bigger than the room available for it. Callers should be able to ask for that scale to be held to the same available area. Existing callers must get exactly today's values.

Today `getPintoScreenScaleUpRate` has two ways out. The first uses the resource percentage. That is `pin_resize_scale_rate`, or `pin_resize_scale_rate_big_height` when the rectangle is taller than 85% of the real screen height. The method returns this scale immediately if `rect.width() * scale` and `rect.height() * scale` both reach `dimensionPixelSize2`, the mini frame size minus twice the thumbnail padding. Only when that test fails does the method work out the available area. It swaps the screen axes for oversized rectangles, takes off two right margins horizontally, and takes off two menu container heights, the top margin and the navigation bar vertically. It then caps `minSizeScale` against that area.

The gap is that the first exit never looks at the available area. A rectangle that is already big enough is, by definition, the kind most likely to overflow once scaled up. Here is an illustration with assumed values: a rate of 150, an inner minimum of 200, and an available area of 1000 by 2000 px. A 800x600 rectangle passes the minimum test at 1.5 and comes back as 1.5. That gives a 1200 px wide thumbnail in 1000 px of room.

I don't want to change what the existing two-argument call returns. The toolbar controller uses it to get its resize rate, and it may be tuned around today's numbers. So the feature is an opt-in. A three-argument form takes a boolean that asks for the resource scale to be held to the available area as well. The two-argument method delegates to it with false. That path runs the same arithmetic as now, so current callers see identical results.

The code itself points to how to do this without duplicating it. The available-area computation and the cap are written inline in the slow path, and the new case needs both. I will move the screen swap and margin subtraction into a private helper that returns the reduced `Point`. I will move the cap into a second helper that takes a scale, the rectangle and that area. The slow path then calls the two helpers with `minSizeScale`. The fast path calls them with `scale` only when the option is set. The cap helper keeps the exact shape of today's branches. The width is checked only when the rectangle is wider than tall. Otherwise, or when the width fits, the height is checked. The division stays an int over a float, so it is a float division as before. The existing worked-example comment moves with the cap, and the comment about vertical space moves with the subtraction, so both stay true.

Capping could be done differently, for example by comparing both axes and taking the smaller ratio. That would give a different result from the slow path for wide rectangles whose height also overflows. I prefer that both exits agree on what "fits" means. A stricter rule would be a separate decision that changes existing results too.

There is an edge case. With the option set, the cap can push the scale below the point where the shorter side reaches the inner minimum. For a very large capture that is the right trade, because fitting on screen matters more than the floor. The slow path already allows the same thing when its capped scale shrinks below `minSizeScale`. Rectangles larger than the screen still get the swapped axes, because the helper keeps that check. Degenerate zero-sized rectangles behave exactly as today; nothing about them changes.

Worked through with the assumed values: the 800x600 rectangle returns 1.5 from the two-argument call, and also from the new form with false. With true, the rectangle is wider than tall, and 800 × 1.5 = 1200 exceeds 1000. The result is 1.5 × (1000 / 1200) = 1.25, which makes the width exactly 1000. A 100x400 rectangle fails the minimum test at 1.5, because 150 < 200. It takes the slow path to a `minSizeScale` of 2. Its height of 800 fits in 2000, so it returns 2 under either setting, just as now.

Tests should pin down four things. The two-argument call returns the same values as before for a fast-path and a slow-path rectangle. The flagged call caps a wide, large rectangle by width and a tall one by height. The flagged call leaves a rectangle that already fits at the resource scale. The slow path gives the same answer with the flag on or off. The file header also needs a sentence noting that the resource scale can optionally be held to the area.

@@ -5,6 +5,7 @@
  * inner size (the mini frame size less padding on both sides), it is returned. Otherwise the scale
  * is chosen so that the shorter side reaches that minimum, then reduced if the scaled rectangle
  * would not fit the screen area left after margins, two menu containers and the navigation bar.
+ * Callers can ask for the resource scale to be held to that same area as well.
  */
 package com.samsung.android.app.smartcapture.aiassist.util;
 
@@ -21,6 +22,15 @@
     private static final String TAG = "SmartClipUtils";
 
     public static float getPintoScreenScaleUpRate(Context context, Rect rect) {
+        return getPintoScreenScaleUpRate(context, rect, false);
+    }
+
+    /**
+     * Same as {@link #getPintoScreenScaleUpRate(Context, Rect)}, but when {@code capToAvailableArea}
+     * is true the resource scale is also reduced if it would make the rectangle larger than the
+     * screen area left after margins, menu containers and the navigation bar.
+     */
+    public static float getPintoScreenScaleUpRate(Context context, Rect rect, boolean capToAvailableArea) {
         float minSizeScale;
         Resources resources = context.getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.pin_ui_thumbnail_frame_padding);
@@ -37,25 +47,12 @@
         // Both sides must reach the minimum; a wide, flat rectangle whose height falls short drops
         // to the slower path below.
         if (rect.width() * scale >= dimensionPixelSize2 && rect.height() * scale >= dimensionPixelSize2) {
+            if (capToAvailableArea) {
+                return capScaleToArea(scale, rect, getAvailablePinArea(context, rect));
+            }
             return scale;
         }
-        Point realScreenSize2 = DeviceUtils.getRealScreenSize(context);
-        // A rectangle larger than the screen in either direction is taken to fit the other
-        // orientation, so width and height of the screen are swapped.
-        if (rect.width() > realScreenSize2.x || rect.height() > realScreenSize2.y) {
-            int screenWidth = realScreenSize2.x;
-            int screenHeight = realScreenSize2.y;
-            realScreenSize2.x = screenHeight;
-            realScreenSize2.y = screenWidth;
-        }
-        int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.pin_ui_floating_right_margin);
-        int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.pin_ui_floating_top_margin);
-        int dimensionPixelSize5 = resources.getDimensionPixelSize(R.dimen.pin_ui_floating_menu_container_height);
-        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(context);
-        realScreenSize2.x -= dimensionPixelSize3 * 2;
-        // Vertical space left after two menu container heights, the top margin and the navigation
-        // bar.
-        realScreenSize2.y -= ((dimensionPixelSize5 * 2) + dimensionPixelSize4) + navigationBarHeight;
+        Point realScreenSize2 = getAvailablePinArea(context, rect);
         // Scaling by the minimum over the shorter side makes that side exactly the minimum; a
         // 100x400 rect with a minimum of 200 gives 2.
         if (rect.width() < rect.height()) {
@@ -63,14 +60,38 @@
         } else {
             minSizeScale = (float) dimensionPixelSize2 / rect.height();
         }
-        // The cap reduces to available size over rect side: a 500-wide rect at minSizeScale 2 with
+        return capScaleToArea(minSizeScale, rect, realScreenSize2);
+    }
+
+    private static Point getAvailablePinArea(Context context, Rect rect) {
+        Resources resources = context.getResources();
+        Point area = DeviceUtils.getRealScreenSize(context);
+        // A rectangle larger than the screen in either direction is taken to fit the other
+        // orientation, so width and height of the screen are swapped.
+        if (rect.width() > area.x || rect.height() > area.y) {
+            int screenWidth = area.x;
+            int screenHeight = area.y;
+            area.x = screenHeight;
+            area.y = screenWidth;
+        }
+        int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.pin_ui_floating_right_margin);
+        int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.pin_ui_floating_top_margin);
+        int dimensionPixelSize5 = resources.getDimensionPixelSize(R.dimen.pin_ui_floating_menu_container_height);
+        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(context);
+        area.x -= dimensionPixelSize3 * 2;
+        // Vertical space left after two menu container heights, the top margin and the navigation
+        // bar.
+        area.y -= ((dimensionPixelSize5 * 2) + dimensionPixelSize4) + navigationBarHeight;
+        return area;
+    }
+
+    private static float capScaleToArea(float scale, Rect rect, Point area) {
+        // The cap reduces to available size over rect side: a 500-wide rect at scale 2 with
         // 800 px available gives 2 * (800 / 1000) = 1.6, which is 800 / 500.
-        if (rect.width() > rect.height() && rect.width() * minSizeScale > realScreenSize2.x) {
-            scale = minSizeScale * (realScreenSize2.x / (rect.width() * minSizeScale));
-        } else if (rect.height() * minSizeScale > realScreenSize2.y) {
-            return minSizeScale * (realScreenSize2.y / (rect.height() * minSizeScale));
-        } else {
-            return minSizeScale;
+        if (rect.width() > rect.height() && rect.width() * scale > area.x) {
+            return scale * (area.x / (rect.width() * scale));
+        } else if (rect.height() * scale > area.y) {
+            return scale * (area.y / (rect.height() * scale));
         }
         return scale;
     }
